Single-file info stickers take their local file name's extension only from their URL. When the URL carries none, the sticker is stored under its bare id, and anything that picks a decoder by extension has nothing to go on. Callers of assignInfoStickerPaths should be able to supply an extension for such stickers, with or without its dot. Calls that supply none must keep today's paths.

For a sticker whose source is 2, assignInfoStickerPaths builds the path from parentDir, the separator, the sticker id and a suffix cut from the URL. That suffix is the text from the last dot, and only if the dot comes after a slash at index 1 or later. In every other case it is an empty string, and the file is named by its id alone. The caller often knows what kind of file to expect from the list it requested, but the function takes only a directory and the stickers, so that knowledge has no way in.

I give the function a third parameter, fallbackExtension, which defaults to an empty string. The alternative is to hard-code an extension where the code now yields an empty string, but that would rename files for everyone and guess a format this code cannot know. Having callers repair sticker.path afterwards is worse, since each would have to repeat the slash and dot test to learn whether an extension was found. FetchCategoryEffectTask, QueryInfoStickerListTask and StickerSearchTask all call this function, and with a default value their calls compile and behave as they do now.

Take parentDir "/a", id "5" and a separator of "/". The URL "h/s/a" gives "/a/5" today, and still does when no fallback is passed. With "png" or ".png" as the fallback it gives "/a/5.png". The URL "h/s/a.webp" gives "/a/5.webp" in both cases, because an extension in the URL always wins over the caller's. I add the leading dot once, ahead of the loop, so both spellings work and an empty value stays empty and does not turn into a lone dot.

One case needs care. A URL ending in a dot, such as "h/s/a.", yields the suffix "." today, which is not empty although it names no extension. A plain emptiness check would keep it and ignore the fallback, leaving "/a/5." as the path. I therefore require more than one character before the URL's suffix beats a supplied fallback. When the fallback is empty the URL's suffix is used untouched, so that odd path stays the same for existing calls. An empty URL, or one like "a.png" with no slash, also counts as having no extension and takes the fallback. I leave the slash rule alone, since loosening it would change existing file names.

Stickers with source 1 always get a ".zip" path and an unzip directory, so the fallback has no bearing on them, and the function's comment should say so. The file's opening comment, which says the single path keeps the URL's extension, needs a mention of the fallback too. Tests should pin the two-argument results for "h/s/a", "h/s/a.webp" and "h/s/a.", then the same URLs with "png" and ".png", and finally a source 1 sticker whose paths do not move when a fallback is given.

@@ -2,7 +2,8 @@
  * Fills derived fields on effect models in place: local zip and unzip paths under a parent
  * directory, panel names, request ids, and URL lists built by joining each prefix with a model's
  * uri. Each assigning method returns early when the list is null. Info stickers get paths by their
- * source, either a zip and unzip pair or one file path that keeps the URL's extension.
+ * source, either a zip and unzip pair or one file path that keeps the URL's extension, or takes
+ * the caller's fallback when the URL has none.
  */
 package com.bytedance.speech
 
@@ -81,8 +82,22 @@
         }
     }
 
-    fun assignInfoStickerPaths(parentDir: String, stickers: List<InfoStickerEffect>?) {
+    /**
+     * Gives each sticker its local paths under parentDir.
+     *
+     * fallbackExtension is used for a single sticker file whose URL has no extension. It may be
+     * written with or without the leading dot, so "png" and ".png" mean the same. Left empty, the
+     * file name gets only what the URL gives. Packaged effects ignore it.
+     */
+    fun assignInfoStickerPaths(
+        parentDir: String,
+        stickers: List<InfoStickerEffect>?,
+        fallbackExtension: String = ""
+    ) {
         stickers ?: return
+        val fallbackSuffix =
+            if (fallbackExtension.isEmpty() || fallbackExtension.startsWith(".")) fallbackExtension
+            else ".$fallbackExtension"
         for (infoStickerEffect in stickers) {
             // source 1 is a packaged Loki effect, source 2 a single sticker file
             when (infoStickerEffect.source) {
@@ -96,10 +111,10 @@
                             .append(FileConstants.separator()).append(infoStickerEffect.loki_effect.id).toString()
                 }
                 2 -> {
-                    // The suffix is the URL's text from its last dot, kept only when that dot
+                    // The URL suffix is the URL's text from its last dot, kept only when that dot
                     // follows a slash at index 1 or later: "h/s/a.png" gives ".png", while
                     // "h/s/a", "a.png" and "/a.png" give "".
-                    val suffix: String = getStickerUrl(infoStickerEffect.sticker)
+                    val urlSuffix: String = getStickerUrl(infoStickerEffect.sticker)
                         .let { url ->
                             if (url == null) return@let ""
                             val slashIndex = url.lastIndexOf("/")
@@ -107,6 +122,10 @@
                             if (slashIndex >= 1 && dotIndex > slashIndex) url.substring(dotIndex, url.length)
                             else ""
                         }
+                    // A lone "." names no extension, so a given fallback replaces it as well.
+                    val suffix =
+                        if (urlSuffix.length > 1 || fallbackSuffix.isEmpty()) urlSuffix
+                        else fallbackSuffix
                     // With id "5" and suffix ".png" the file name becomes "5.png" under parentDir.
                     infoStickerEffect.sticker.path =
                         StringBuilder(parentDir).append(FileConstants.separator())
